Visitor registration can finish without leaving a usable uid. If the server's reply carries a blank uid, that blank is saved and the app never asks again, so the device stays without a visitor identity. Overlapping registrations can also replace a uid that is already saved. Only a real uid should count as registered, devices already holding a blank should recover, and the first saved uid should stay.

registerVisitor decides whether to send App.Core.Visitor by reading userUid from the default MMKV store and comparing it with null. saveUserUid writes uidReturn.uid to that key without looking at it. The two do not agree on what "registered" means: the reader treats any non-null string as a uid, while the writer will store a string that identifies nobody. A reply with an empty uid therefore ends registration for good, because the empty string is not null and every later call skips the request.

The second weakness is in the same write. Nothing is stored until a reply arrives, so two quick calls to registerVisitor both find null and both send a request. Whichever reply comes last wins. If the server answers them with different uids, the app starts out with one identity and silently switches to the other. Whether the server really does that for one sysId still has to be checked, but the client should not depend on it.

I want one definition of a stored uid, used on both sides. A small private helper in the companion reads the key and returns null when the value is missing or blank. registerVisitor sends its request when the helper returns null, and saveUserUid writes only when the reply's uid is not blank and the helper still returns null. Checking only in saveUserUid would stop new blanks, but a device that already holds one would stay stuck, so the read has to change too. I also considered an in-flight flag to prevent the overlapping requests. It would have to be cleared when a request fails, and the lambda passed to subscribe only receives a PongDora_UidReturn, so a failure could leave the flag set and block registration. Letting overlapping requests happen and keeping the first usable uid is safer.

Take a reply whose uid is "" on a fresh install. Today "" is stored, and the next registerVisitor call reads "", finds it is not null and sends nothing. With the new lines nothing is stored, so the next call sends the request again. Now take two overlapping replies, "1001" and then "1002". Today userUid ends as "1002"; afterwards it stays "1001". If the first reply is blank and the second is "1002", then "1002" is stored, since a blank never claims the key.

The key name and the stored format stay the same, so a valid uid saved earlier is still honoured, and the login check still comes first. The check and the write in saveUserUid are not atomic, which is acceptable as long as replies are delivered on a single thread, as is probably the case here. Tests should pin down that a blank reply leaves the key unset, that a stored blank leads to a new request and is replaced by a usable uid, that a stored real uid suppresses the request, and that a second reply does not overwrite the first. The comments describing when the key is written need to match the new rule.

@@ -147,11 +147,10 @@
         if (UserInfoManager.isLoggedIn()){
             return
         }
-        val mmkv = MMKV.defaultMMKV()
-        val userUid = mmkv.getString("userUid", null)
-        // The key is written only when the reply reaches saveUserUid, so each call made before
-        // that reply arrives sends its own request. Once a uid is stored, later calls do nothing.
-        if (userUid == null){
+        // The key is written only when a reply with a usable uid reaches saveUserUid, so each call
+        // made before that sends its own request. Once such a uid is stored, later calls do
+        // nothing. A blank value left in the store counts as no uid, so the request is sent again.
+        if (storedUserUid() == null){
             val args = ApiRequest.createRequest("App.Core.Visitor").add("sysId", sysId).build()
             subscribe(
                 createService(ApiService::class.java).registerVisitor(args)){uidReturn:PongDora_UidReturn ->saveUserUid(uidReturn)}
@@ -309,12 +308,27 @@
         }
 
         /**
+         * Reads the visitor uid from the default MMKV store. Returns null when the key is absent
+         * or holds only blank text, since neither identifies a visitor.
+         */
+        private fun storedUserUid(): String? {
+            val mmkv = MMKV.defaultMMKV()
+            return mmkv.getString("userUid", null).takeUnless { it.isNullOrBlank() }
+        }
+
+        /**
          * Stores the returned uid under userUid in the default MMKV store, which is the key
-         * registerVisitor checks before sending its request.
+         * registerVisitor checks before sending its request. A blank uid is ignored, so that a
+         * later call can register again. When overlapping requests both reply, the first usable
+         * uid is kept.
          */
         private fun saveUserUid(uidReturn: PongDora_UidReturn) {
+            val uid = uidReturn.uid
+            if (uid.isNullOrBlank() || storedUserUid() != null) {
+                return
+            }
             val mmkv = MMKV.defaultMMKV()
-            mmkv.putString("userUid", uidReturn.uid)
+            mmkv.putString("userUid", uid)
 
         }
     }
